Preparing a photo gives poor feedback and can feed nonsense into the crop. A bitmap that has been recycled, or that has zero width or height, still gets scaled. The size ratios then become infinite and the user only sees the generic failure message. A zoom of zero, a negative zoom or NaN from state is multiplied straight into the scale. Running out of memory on a huge photo looks the same as every other failure. Unreadable photos should be rejected up front with their own message. A bad zoom should not break the crop. Memory failures should say the photo is too large. The usual message and timing should stay for everything else.

Today `invoke` reads the bitmap from `bitmapState`. If there is one, it sets busy and computes a cover scale, `Math.max(size / width, size / height)`. It multiplies that by `zoomState.getFloatValue()` and hands the result to `Helpers.scaleBitmap` and then `PhotoUploads.prepare`. Any throwable is turned into a Result failure. Both a failure and a null result become a null `uploadResult`. That path clears busy and posts "Couldn't prepare that photo" for 1800 ms.

The scale line has no guard on the bitmap's dimensions. If the width is 0, `size / 0f` is positive infinity, so the max is infinity and the scaled crop is built from an infinite factor. A recycled bitmap is not pixel data we can safely read, and it also goes straight into the pipeline. In both cases the best the user can get is the generic message, and only if something downstream happens to throw or return null. The problem is known before any work starts, so it should be caught before any work starts.

The zoom has the same weakness. The zoom field's comment says it multiplies the cover scale, and nothing checks it. A zoom of 0 collapses the scale to 0, a negative zoom inverts it, and NaN poisons it. For width 400, height 200, size 300 and zoom 0, the scale passed on today is 1.5 × 0 = 0. I want a zoom that is not a positive finite number to mean "no zoom". The same input then passes 1.5. A zoom of 2 stays 2 and passes 3.0, exactly as now. I write the test as `!(zoom > 0f) || Float.isInfinite(zoom)` so that NaN falls into the fallback too, because every comparison with NaN is false. I could clamp to some minimum instead. But the file has no notion of a zoom range, and inventing one would be guesswork. Treating nonsense as 1 is the least surprising choice.

For the unreadable bitmap I check `bitmap.isRecycled()` first, then width and height `<= 0`. In that case I post "That photo can't be read" and return `kotlin.Unit.INSTANCE`. The check comes before `busyState.setValue(Boolean.TRUE)`, so this call never touches busy on that path. That matches the existing no-bitmap branch, which also leaves busy as it is. I do not clear busy there, because this call never set it. Clearing it could wrongly release a flag some other work still holds. The header comment says every failure clears busy, so it needs rewording to describe the new early rejection.

For the out-of-memory case I keep the caught `Throwable` in a local next to `prepared`. In the failure branch I pick "That photo is too large to prepare" when it is an `OutOfMemoryError`, and the existing text otherwise. A null return from `prepare` leaves the local null, so it still gets "Couldn't prepare that photo". I considered inspecting the `Result.Failure` object instead. Keeping the throwable directly is simpler and avoids reaching into Kotlin's internal failure wrapper. The busy reset and the `onPrepared` path stay exactly as they are.

The duration 1800 now appears in two posts. I pull it into one private constant so the messages cannot drift apart in timing. It is private, so nothing outside depends on it. The public fields and the constructor are untouched, so whoever builds this action keeps working unchanged.

The second example is a 0×200 bitmap with size 300. The present lines compute max(Infinity, 1.5) = Infinity, set busy to true, and call `scaleBitmap` with an infinite scale. What happens next depends on code elsewhere, probably a throw that ends in the generic message. Under the new lines nothing is scaled, busy is left alone and the user sees "That photo can't be read". A valid 400×200 photo with zoom 1 takes exactly the same path as before.

Edge cases follow from the checks. A zoom of positive infinity falls back to 1. A tiny positive zoom such as 0.01 is kept, because it is a legitimate, if extreme, value. An `OutOfMemoryError` thrown from inside `prepare` is caught by the existing `catch (Throwable e)` and now maps to the size message. Other errors such as `IllegalArgumentException` keep the old text. A null bitmap still does nothing at all.

Tests should pin down a few things. A recycled bitmap and a zero-width bitmap each post the read message, never change busy, and never call `onPrepared` or `prepare`. Zoom values of 0, -1 and NaN reach `scaleBitmap` as the bare cover scale. A zoom of 2 reaches it doubled. An `OutOfMemoryError` from `prepare` clears busy and posts the size message. Any other throwable, or a null result, clears busy and posts "Couldn't prepare that photo" with the same 1800 ms duration.

@@ -1,8 +1,11 @@
 /*
  * Click action that turns the bitmap held in state into an upload result. It scales the image so
  * it covers a square of side targetSize, applies the zoom and an offset read from state, and
- * passes the resulting crop to PhotoUploads.prepare. On success the result goes to onPrepared. On
- * any failure it clears the busy flag and posts a status message through AppHub.
+ * passes the resulting crop to PhotoUploads.prepare. On success the result goes to onPrepared. A
+ * recycled or empty bitmap is rejected before any work starts, with a status message and without
+ * touching the busy flag. A zoom that is not a positive finite number is treated as no zoom. On
+ * any failure while preparing it clears the busy flag and posts a status message through AppHub,
+ * with a separate message when the photo is too large to fit in memory.
  */
 package app.ui;
 
@@ -24,7 +27,12 @@
 
     public final androidx.compose.runtime.MutableState busyState;
     /**
-     * This zoom factor multiplies the cover scale computed in invoke.
+     * How long, in milliseconds, a status message posted by this action stays visible.
+     */
+    private static final long STATUS_DURATION_MS = 1800L;
+    /**
+     * This zoom factor multiplies the cover scale computed in invoke. A value that is not a
+     * positive finite number is replaced by 1 there.
      */
     public final androidx.compose.runtime.MutableFloatState zoomState;
 
@@ -50,6 +58,13 @@
         Bitmap bitmap = (Bitmap) bitmapState.getValue();
         // When no bitmap is loaded, nothing happens and the busy flag is left as it is.
         if (bitmap != null) {
+            // A recycled bitmap or one without pixels cannot be scaled: the ratios below would
+            // divide by zero and give an infinite scale. Report it before marking the action busy,
+            // so the busy flag is left as it is.
+            if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                AppHub.postStatus(STATUS_DURATION_MS, "That photo can't be read");
+                return kotlin.Unit.INSTANCE;
+            }
             // Busy is set before the work starts, and only the failure path below sets it back to
             // false.
             busyState.setValue(Boolean.TRUE);
@@ -57,15 +72,23 @@
             // image covers the square. For example, width 400, height 200 and size 300 give
             // max(0.75, 1.5) = 1.5.
             float scale = Math.max(size / ((float) bitmap.getWidth()), size / ((float) bitmap.getHeight()));
+            float zoom = zoomState.getFloatValue();
+            // A zoom of zero, a negative zoom or NaN would collapse, invert or poison the crop, so
+            // anything that is not a positive finite number falls back to no zoom.
+            if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+                zoom = 1f;
+            }
             Object prepared;
+            Throwable failure = null;
             try {
                 // The densityState value is unboxed as an offset and passed to scaleBitmap
                 // together with the zoomed scale.
-                CropRect scaled = Helpers.scaleBitmap(bitmap, scale * zoomState.getFloatValue(), Lowered.unboxOffset(densityState.getValue()), size);
+                CropRect scaled = Helpers.scaleBitmap(bitmap, scale * zoom, Lowered.unboxOffset(densityState.getValue()), size);
                 prepared = PhotoUploads.prepare(bitmap, scaled);
             } catch (Throwable e) {
                 // Any throwable from scaling or preparing is wrapped as a Result failure instead
-                // of escaping the click handler.
+                // of escaping the click handler. It is also kept to choose the status message.
+                failure = e;
                 prepared = ResultKt.createFailure(e);
             }
             // A wrapped failure and a null return from prepare both end up as null, so both take
@@ -74,7 +97,10 @@
             if (uploadResult == null) {
                 busyState.setValue(Boolean.FALSE);
                 AppHub appHub = AppHub.INSTANCE;
-                AppHub.postStatus(1800L, "Couldn't prepare that photo");
+                // Running out of memory gets its own message, since a smaller photo is likely to
+                // work. A null result from prepare keeps the general message.
+                String message = failure instanceof OutOfMemoryError ? "That photo is too large to prepare" : "Couldn't prepare that photo";
+                AppHub.postStatus(STATUS_DURATION_MS, message);
             } else {
                 // Only a successful result reaches the callback.
                 onPrepared.invoke(uploadResult);
